When a tapped attitude row is off screen and nothing is picked yet, the view still tells the RecyclerView that the row at position -1 changed. That position does not exist. The same branch also reads adapter.selectedPosition before it checks whether the adapter is there. It also repeats the "take the vote back from a row" steps in two nearly identical blocks. Please rework the off-screen pick switching so that only real rows are ever notified and the adapter check comes before any use. A vote should be given back in one consistent way, whether the user unpicks or moves the pick elsewhere.

The off-screen half of onClick handles a click on a row whose holder findViewHolderForLayoutPosition cannot find. Right at the start it looks up lastVH for adapter.selectedPosition. Only after that does it test adapter != null. Then it splits on whether the clicked position is the current pick. Clicking the current pick again unpicks it. Clicking another row moves the pick to that row.

The move branch has the real fault. It raises the new row's count, marks it checked and notifies its position. Then it guards the vote give-back with selectedPosition != -1, but not the notification after it. When nothing was picked, lastVH comes from findViewHolderForLayoutPosition(-1) and is null. The code then falls into adapter.notifyItemChanged(adapter.selectedPosition), which is notifyItemChanged(-1). No row can have that position. At best it queues a useless update. It probably depends on RecyclerView being lenient about an out-of-range index, so it should not be asked at all.

The order of the null check is the second problem. adapter.selectedPosition is read on the lookup line, so if adapter were ever null that line would throw first. The if (adapter != null) below it would never protect anything. Moving the check before the first use makes it do what it appears to do.

The third problem is duplication. Both branches carry their own copy of the same sequence. Clear ischecked, decrement number, then either shrink the flag bar by unitHeight over 200 ms and rewrite the number text, or fall back to notifyItemChanged. The two copies differ only in which index they read, position in one and adapter.selectedPosition in the other. That is exactly where the -1 slip got in: in one copy the give-back is guarded and the notification is not.

My plan is a single private helper, releasePick(int position). It takes the vote back from one real row. It clears the flag, decrements the count, and looks up that row's own holder. If it gets an AttitudeAdapter.AttitudeViewHolder, it runs the same ViewSizeHelper animation and sets the number text. Otherwise it calls notifyItemChanged for that position. The helper only ever receives a real index. The unpick branch passes the clicked position. The move branch calls it only when the captured previous pick is not -1.

I thought about a smaller fix: wrapping the stray notifyItemChanged in the same -1 guard as the vote give-back. That would remove the bogus notification but keep two copies of the give-back sequence, each of which must stay guarded by hand. With one helper that is called only on a real row, the guard lives in one place and the two cases cannot drift apart.

I also capture adapter.selectedPosition once into a local, lastPosition, at the start of the branch. The old code read the field repeatedly and had to assign it last, because the steps before it still needed the old index. With a local the branch reads clearly. I still assign selectedPosition after the helper has run, so the order of observable state changes stays the same.

One detail decides whether the helper can do its own lookup. In the unpick branch the previous pick is the clicked position. We only reach this branch because findViewHolderForLayoutPosition(position) returned null. So the old lastVH was always null there, and the old code always took the notifyItemChanged(position) path. The helper repeats the lookup for that same position, gets null again, and also notifies. Behaviour for the unpick case is therefore unchanged. In the move case the helper looks up the previous pick's position, which is what lastVH was, so the animation-or-rebind choice stays the same too.

The new pick's handling stays as it is. Its count goes up, ischecked becomes true and notifyItemChanged(position) rebinds it. Its holder is not on screen in this branch, so rebinding is still how the change reaches the row. The order stays the same as well: the new pick is updated before the old pick gives its vote back.

Here is an example with two items whose numbers are 3 and 5 and nothing picked, so selectedPosition is -1. Suppose onClick(0) happens while neither row is laid out. Today item 0 becomes 4 and checked, notifyItemChanged(0) fires, the give-back is skipped, notifyItemChanged(-1) still fires, and selectedPosition becomes 0. Afterwards the counts, flags and selectedPosition are identical, and only notifyItemChanged(0) is sent.

Next, onClick(1) with nothing on screen. Both versions give item 1 a count of 6 and mark it checked. They return item 0 to 3 and unchecked, notify 0 and 1, and set selectedPosition to 1. A further onClick(1) drops item 1 back to 5, clears its flag, notifies 1 and leaves selectedPosition at -1. Nothing changes on detach: with -1, onDetachedFromWindow still sends no request.

Callers such as the view's unit test construct the view, call setData(1, "", attitudes) and then onClick(0). Because nothing is laid out there, they go through exactly this branch. They keep getting the same counts and flags. The only visible difference is that no change notification for -1 reaches the adapter's observers. The test should pin that down, along with the counts and selectedPosition after a pick, a move and an unpick. If the adapter field is ever null, the branch now does nothing instead of throwing on the lookup line. The class header describes this path, so I am updating it to say that a vote is taken back only from a real previous pick.

The on-screen path still posts a ViewHolderClickTask on the row's view after 200 ms. It still reads the same public fields, so nothing there needs to change. The Chinese comments that mark the off-screen switch and the unpick case stay where their branches are.

@@ -2,8 +2,9 @@
  * A horizontal strip of attitude choices in which one item at a time is tracked as the pick. init
  * builds a RecyclerView with an AttitudeAdapter that is also given the RecyclerView, and setData
  * fills it and records type. onClick toggles the pick. For a row on screen it defers to
- * ViewHolderClickTask. Otherwise it adjusts the checked flags and counts of the adapter's items,
- * shrinks the old pick's bar where its holder exists, and updates adapter.selectedPosition. When
+ * ViewHolderClickTask. Otherwise it gives the new pick a vote and takes one back from the old
+ * pick, but only when there really is an old pick. The old pick's bar shrinks where its holder
+ * exists, or its row is rebound, and adapter.selectedPosition is updated. When
  * the view leaves the window, the last pick, if any, is submitted as an AttitudeRequest.
  */
 package com.zallemex.apps.nightpoison.biz.article.unit;
@@ -99,72 +100,66 @@
         if (currentVH != null) {
             View clickView = currentVH.itemView;
             clickView.postDelayed(new ViewHolderClickTask(this, currentVH), 200);
-        } else {
+        } else if (adapter != null) {
             // 如果点击的view没有被展示则先切换数据
 
-            RecyclerView.ViewHolder lastVH = recyclerView.findViewHolderForLayoutPosition(adapter.selectedPosition);
+            // The previous pick is read once, before anything changes. -1 means nothing is
+            // picked.
+            int lastPosition = adapter.selectedPosition;
 
             // 如果点中的position等于选中的position，说明是取消，所以先取消，然后切换
-            if (adapter != null) {
-                // lastVH is looked up for the previous pick. Clicking the current pick again
-                // unselects it: its count drops by one. If its holder exists, its flag bar shrinks
-                // by unitHeight over 200 ms and its number text is updated in place; otherwise the
-                // row is rebound through notifyItemChanged.
-                if (position == adapter.selectedPosition) {
+            if (position == lastPosition) {
+                // Clicking the current pick again unselects it and gives its vote back.
+                releasePick(position);
 
-                    ((Attitude) adapter.getItem(position)).ischecked = false;
-                    ((Attitude) adapter.getItem(position)).number--;
+                // -1 marks that nothing is picked, which also stops onDetachedFromWindow from
+                // submitting.
+                adapter.selectedPosition = -1;
 
-                    if (lastVH != null && lastVH instanceof AttitudeAdapter.AttitudeViewHolder) {
+            } else {
+                Attitude picked = (Attitude) adapter.getItem(position);
+                picked.number++;
+                picked.ischecked = true;
 
-                        ViewSizeHelper viewSizeHelper = new ViewSizeHelper(((AttitudeAdapter.AttitudeViewHolder) lastVH).flag);
-                        ObjectAnimator.ofInt(viewSizeHelper, "height", viewSizeHelper.getHeight(), viewSizeHelper
-                                .getHeight() - adapter.unitHeight).setDuration(200).start();
+                // The new pick gains one vote and is rebound. Its holder is not on screen in
+                // this branch, so rebinding is how the change reaches the row later.
+                adapter.notifyItemChanged(position);
 
-                        ((AttitudeAdapter.AttitudeViewHolder) lastVH).number.setText(String.valueOf(((Attitude) adapter.getItem
-                                (position)).number));
+                // Only a real previous pick gives its vote back or gets notified. With -1 there
+                // is no row to undo or rebind.
+                if (lastPosition != -1) {
+                    releasePick(lastPosition);
+                }
 
-                    } else {
-                        adapter.notifyItemChanged(position);
-                    }
-                    // -1 marks that nothing is picked, which also stops onDetachedFromWindow from
-                    // submitting.
-                    adapter.selectedPosition = -1;
-
-                } else {
-                    ((Attitude) adapter.getItem(position)).number++;
-                    ((Attitude) adapter.getItem(position)).ischecked = true;
-
-                    // The new pick gains one vote and is rebound. Its holder is not on screen in
-                    // this branch, so rebinding is how the change reaches the row later.
-                    adapter.notifyItemChanged(position);
-
-                    // Only a real previous pick gives its vote back. With -1 there is nothing to
-                    // undo.
-                    if (adapter.selectedPosition != -1) {
-                        ((Attitude) adapter.getItem(adapter.selectedPosition)).number--;
-                        ((Attitude) adapter.getItem(adapter.selectedPosition)).ischecked = false;
-                    }
-
-                    // The previous pick's bar shrinks by unitHeight, as in the unselect case. If
-                    // its holder is not available, notifyItemChanged rebinds the row instead.
-                    if (lastVH != null && lastVH instanceof AttitudeAdapter.AttitudeViewHolder) {
-                        ViewSizeHelper viewSizeHelper = new ViewSizeHelper(((AttitudeAdapter.AttitudeViewHolder) lastVH).flag);
-                        ObjectAnimator.ofInt(viewSizeHelper, "height", viewSizeHelper.getHeight(), viewSizeHelper
-                                .getHeight() - adapter.unitHeight).setDuration(200).start();
-
-                        ((AttitudeAdapter.AttitudeViewHolder) lastVH).number.setText(String.valueOf(((Attitude) adapter.getItem
-                                (adapter.selectedPosition)).number));
-
-                    } else {
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                    }
-
-                    // Assigned last, because the steps above still need the old index.
-                    adapter.selectedPosition = position;
-                }
+                // Assigned last, so the previous pick is fully released first.
+                adapter.selectedPosition = position;
             }
         }
     }
 
+    /**
+     * Takes the vote back from the pick at position, which must be a real row. Its count drops by
+     * one and its checked flag is cleared. If its holder exists, its flag bar shrinks by
+     * unitHeight over 200 ms and its number text is updated in place; otherwise the row is
+     * rebound through notifyItemChanged.
+     */
+    private void releasePick(int position) {
+        Attitude attitude = (Attitude) adapter.getItem(position);
+        attitude.ischecked = false;
+        attitude.number--;
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder instanceof AttitudeAdapter.AttitudeViewHolder) {
+            AttitudeAdapter.AttitudeViewHolder attitudeHolder = (AttitudeAdapter.AttitudeViewHolder) holder;
+
+            ViewSizeHelper viewSizeHelper = new ViewSizeHelper(attitudeHolder.flag);
+            ObjectAnimator.ofInt(viewSizeHelper, "height", viewSizeHelper.getHeight(), viewSizeHelper
+                    .getHeight() - adapter.unitHeight).setDuration(200).start();
+
+            attitudeHolder.number.setText(String.valueOf(attitude.number));
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 }
